When a PDF attachment can't be shown, the viewer leaves the user at a dead end. A failed download raises a dialog and then nothing. A file that won't open, has no pages or never arrives leaves an empty background with no message.

Show every such failure inside the viewer, with the existing load error text and a button to try again, replacing the dialog. Trying again must not reuse a damaged local copy. Locked documents get the message without the button. Opening a document without pages should count as an I/O error. Blocked downloads behave as before.

The viewer already has the parts for a decent failure state: a placeholder view, a message text and a button that is even called `retryButton`. The only code that uses them together is the blocked-download branch of `showLoadedFile`. Every real failure takes some other route, and each route ends differently, so I want a single one that the user can also get out of.

There are five ways to end up with nothing on screen. `onError` clears progress and builds an `AlertDialog`. `showFile` catches any exception from opening and only logs "error opening file". `openRenderer` skips the adapter when the page count is not above zero. `showLoadedFile` ignores a null result once progress is cleared. The catch around the initial load writes a log entry and, as its own comment admits, leaves the progress state as it is.

Take a download that fails. Today `onError` shows a dialog with `errorCannotLoadAttachment` and an OK button whose listener, by its name, just dismisses it. Behind it there is no document and nothing to press. With the new behaviour the same text appears in the placeholder, the pager is hidden, and the button starts the load again.

Take a cached file of zero bytes as a second case. It is readable, so it is shown straight away, and `PdfRenderer` rejects it with an `IOException`. Today `showFile` has already set the placeholder to `GONE` and painted `pdf_background`, so the user sees a coloured empty area and only the log knows why. Afterwards the catch brings up the placeholder, and its button remembers which file was bad.

That memory matters, because a damaged copy is still readable. If trying again simply repeated the load, it would find the same bytes and fail in the same way every time. So the button's listener carries the file that failed to open, and `reloadDocument` deletes it before loading. A failed download has no such file and passes null, in which case a copy that has turned up in the meantime is welcome.

I considered leaving the damaged file in place and calling the downloader directly. But the load only downloads when there is no readable copy, so I don't know how the downloader treats a file that already exists. Deleting first restores the situation it is used in today. It still has to be checked that the attachment storage is purely a cache for files that also exist on the server. If the deletion fails, that is logged and the load goes ahead. The user may then see the same message again, but nothing loops, since each attempt needs a tap.

Not every failure deserves a button. `PdfRenderer` throws a `SecurityException` when a document needs a password or uses a security scheme it doesn't support, and a fresh download would be just as locked. I catch that case separately in `showFile` and pass no listener, which hides the button. The text stays the general one, because I have no more specific string to rely on and don't want to reference a resource that may not exist.

A document with no pages is the quiet case. With a count of 0 the present check `renderer.getPageCount() > 0` is false, no adapter is set, and the banner has already been asked for a position label, which probably counts towards zero. I make `openRenderer` close the renderer and throw an `IOException`, which its signature already declares. `showFile` then needs no special test, and the banner is only updated once there are pages to count. Anyone calling `openRenderer` directly will notice this, so its Javadoc says so.

Repeated attempts also make descriptor handling matter more. `showFile` opens a `ParcelFileDescriptor` and hands it to `openRenderer`, but if the `PdfRenderer` constructor throws, nothing here closes it explicitly. With a button that can be pressed many times I don't want to leave that to finalization, so `openRenderer` closes the descriptor before rethrowing. Closing a `ParcelFileDescriptor` twice is harmless, so this is safe even if the platform cleans up as well.

Replacing the dialog rather than adding the placeholder beside it is deliberate. Two messages for one failure would be noise. The fragment is also created by a media pager adapter, so it probably loads while a neighbouring item is on screen, and a dialog would then interrupt someone looking at something else. A placeholder waits inside the page it belongs to. The text remains the same string; only the dialog's title, icon and OK button go, along with four imports.

The checks for `initialized` and `context` move from `onError` into the shared failure method, so a late callback still clears progress and then touches no views. That method is also called from the catch of the initial load. `showLoadedFile` already depends on `initialized` being true at that point to show a cached file, so I expect the guard to let that call through. The catch now calls `onLoadFailed` first, which should take away a spinner that would otherwise keep turning after `onRetry`.

The blocked-download branch shares the same helper but keeps its own text, its grey background and its `FileOpenClickListener`. That listener calls `showFile` with the file it holds, which is why `showFile` must bring the pager back itself: today it hides the placeholder but does not make the pager visible. Since the helper may have hidden the button for a locked document, it sets the button's visibility on every call instead of trusting whatever was there before.

For the listener I mirror the existing pattern of a small named class with an owner and a file, nested here because nothing else needs it. Moving the body of the initial load into `loadDocument` lets the first attempt and later ones follow exactly the same path, including the blocked check on a freshly downloaded file. Copying the downloader call into the listener would have been shorter, but the two paths would soon drift apart.

Tests should pin down the visible outcome of each path. `onError` on an initialized fragment shows the placeholder and no dialog, and pressing the button schedules another load. A zero-byte file shows the message, and pressing the button removes that file before loading. A locked document shows the message with the button gone, and a later blocked placeholder has it back. `onSuccess(null)` shows the failure. A callback arriving while `initialized` is false changes no view. A valid document opened after a failure must have a visible pager and no placeholder.

@@ -1,10 +1,8 @@
 package app.attachment.viewer;
 
-import android.app.AlertDialog;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +13,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.VerticalViewPager;
 
 import app.media.AttachmentDownloader;
@@ -25,8 +24,6 @@
 import app.util.Logger;
 
 import com.sap.sports.teamone.v2.R;
-import com.sap.sports.teamone.v2.application.DismissCancelListener;
-import com.sap.sports.teamone.v2.application.DismissClickListener;
 import com.sap.sports.teamone.v2.application.PageSelectionListener;
 import com.sap.sports.teamone.v2.application.ex.ValidationException;
 import com.sap.sports.teamone.v2.attachment.SportsFileMetadata;
@@ -36,6 +33,9 @@
 
 /**
  * PDF Viewer
+ * <p>
+ * Shows either the pager with the pages of the document, or a placeholder that tells why there are
+ * no pages and, where it can help, offers a button to go on.
  */
 public class PdfViewerFragment extends AttachmentFragment implements TaskListener {
     /**
@@ -59,7 +59,8 @@
      */
     public View placeholderView;
     /**
-     * the button on the placeholder view.
+     * the button on the placeholder view. It opens a blocked file or loads the document again, and
+     * is hidden when there is nothing the user can do.
      */
     public Button retryButton;
     /**
@@ -113,6 +114,14 @@
         // only pdf attachments are rendered here
         if (attachment == null || attachment.attachmentType() != 3)
             return;
+        loadDocument();
+    }
+
+    /**
+     * Show the cached copy of the document, or download it when there is none.
+     */
+    @MainThread
+    public void loadDocument() {
         // get the source file
         try {
             // A readable cached copy is shown straight away; otherwise the file is downloaded and
@@ -127,9 +136,10 @@
                 downloader.schedule((byte) 4);
             }
         } catch (Exception x) {
-            // Any failure here leaves the progress or placeholder state as it is; only a log entry
-            // is written.
             Logger.e(getClass(), "cannot display pdf attachment " + attachment.fileId);
+            // The progress may have been started already, so it is cleared before the message.
+            onLoadFailed();
+            showLoadFailure(new ReloadClickListener(this, null));
         }
     }
 
@@ -200,36 +210,52 @@
      * create an instance of PdfRenderer.
      *
      * @param source file to be rendered
-     * @throws IOException
+     * @throws IOException if the file is damaged or the document has no pages
      */
     public void openRenderer(@NonNull ParcelFileDescriptor source) throws IOException {
         // Only one renderer is open at a time; any previous document is released before the new
         // descriptor is used.
         closeRenderer();
-        renderer = new PdfRenderer(source);
+        try {
+            renderer = new PdfRenderer(source);
+        } catch (IOException | RuntimeException x) {
+            // There is no renderer to close the descriptor later, so it is released here.
+            try {
+                source.close();
+            } catch (IOException y) {
+                // ignore
+            }
+            throw x;
+        }
+        int pageCount = renderer.getPageCount();
+        if (pageCount == 0) {
+            // There is nothing to show, so the caller handles it like a damaged file.
+            closeRenderer();
+            throw new IOException("pdf document has no pages");
+        }
         if (isVisibleAndSelected())
             showBanner(getPositionLabel());
-        // A document with zero pages leaves the pager without an adapter.
-        if (renderer.getPageCount() > 0) {
-            pageAdapter = new ImagePagerAdapter(this, renderer.getPageCount());
-            pager.setAdapter(pageAdapter);
-        }
-    }
-
-    /**
-     * Convert pdf to image and display.
+        pageAdapter = new ImagePagerAdapter(this, pageCount);
+        pager.setAdapter(pageAdapter);
+    }
+
+    /**
+     * Convert pdf to image and display. When the file can't be opened, the placeholder is shown.
      *
      * @param inputFile the pdf file
      */
     public void showFile(@NonNull File inputFile) {
-        placeholderView.setVisibility(View.GONE);
-        // Opening errors are only logged, so the background color is set even when nothing is
-        // rendered.
+        hideDocumentPlaceholder();
         contentView.setBackgroundColor(BitmapUtils.getCachedColor(context, R.color.pdf_background));
         try {
             openRenderer(ParcelFileDescriptor.open(inputFile, ParcelFileDescriptor.MODE_READ_ONLY));
+        } catch (SecurityException x) {
+            Logger.f(getClass(), "error opening file", x);
+            // The document is locked. A fresh copy would be locked as well, so no button is offered.
+            showLoadFailure(null);
         } catch (Exception x) {
             Logger.f(getClass(), "error opening file", x);
+            showLoadFailure(new ReloadClickListener(this, inputFile));
         }
     }
 
@@ -239,21 +265,22 @@
     @MainThread
     public void showLoadedFile(@Nullable File result) {
         onLoadFailed();
-        // Results that arrive after the fragment stopped being initialized, or null downloads, are
-        // ignored. onLoadFailed() still runs in that case.
-        if (initialized && result != null) {
-            SportsFileMetadata metadata = (SportsFileMetadata) DownloadMetadataCache.forFileId(account, attachment.fileId).load();
-            // When metadata marks the download as blocked, the pager is hidden and a placeholder
-            // is shown. Its button opens the already-present file only on request.
-            if (metadata != null && metadata.downloadIsBlocked) {
-                pager.setVisibility(View.GONE);
-                placeholderView.setVisibility(View.VISIBLE);
-                messageView.setText(R.string.txt_feed_attachment_download_blocked);
-                contentView.setBackgroundColor(BitmapUtils.getCachedColor(context, R.color.grey));
-                retryButton.setOnClickListener(new FileOpenClickListener(this, result));
-            } else
-                showFile(result);
-        }
+        // Results that arrive after the fragment stopped being initialized are ignored.
+        // onLoadFailed() still runs in that case.
+        if (!initialized)
+            return;
+        // a download without a file is a failure like any other
+        if (result == null) {
+            showLoadFailure(new ReloadClickListener(this, null));
+            return;
+        }
+        SportsFileMetadata metadata = (SportsFileMetadata) DownloadMetadataCache.forFileId(account, attachment.fileId).load();
+        // When metadata marks the download as blocked, the pager is hidden and a placeholder
+        // is shown. Its button opens the already-present file only on request.
+        if (metadata != null && metadata.downloadIsBlocked)
+            showDocumentPlaceholder(R.string.txt_feed_attachment_download_blocked, new FileOpenClickListener(this, result));
+        else
+            showFile(result);
     }
 
     @Override
@@ -266,16 +293,81 @@
     @Override
     @MainThread
     public void onError(Exception x) {
-        // Progress is cleared first, so the spinner goes away even when no dialog can be shown.
+        // Progress is cleared first, so the spinner goes away even when no message can be shown.
         onLoadFailed();
+        showLoadFailure(new ReloadClickListener(this, null));
+    }
+
+    /**
+     * Tell the user in place of the pages that the document can't be displayed.
+     *
+     * @param listener handles the button, or null if trying again can't help
+     */
+    @MainThread
+    public void showLoadFailure(@Nullable View.OnClickListener listener) {
         // show the error only while the fragment is initialized and attached
         if (!initialized || context == null)
             return;
-        new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.DialogStyle))
-                .setTitle(getString(R.string.error))
-                .setMessage(getString(R.string.errorCannotLoadAttachment))
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton(R.string.txtOk, new DismissClickListener(1))
-                .setOnCancelListener(new DismissCancelListener(1)).show();
+        showDocumentPlaceholder(R.string.errorCannotLoadAttachment, listener);
+    }
+
+    /**
+     * Replace the pager by the placeholder.
+     *
+     * @param messageId the text to be shown
+     * @param listener  handles the button, or null to hide the button
+     */
+    @MainThread
+    public void showDocumentPlaceholder(@StringRes int messageId, @Nullable View.OnClickListener listener) {
+        pager.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.VISIBLE);
+        messageView.setText(messageId);
+        contentView.setBackgroundColor(BitmapUtils.getCachedColor(context, R.color.grey));
+        retryButton.setOnClickListener(listener);
+        // Set in both directions, because an earlier message may have hidden the button.
+        retryButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replace the placeholder by the pager.
+     */
+    @MainThread
+    public void hideDocumentPlaceholder() {
+        placeholderView.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Load the document again after a failure.
+     *
+     * @param damagedFile the local copy that could not be opened, or null if there was none
+     */
+    @MainThread
+    public void reloadDocument(@Nullable File damagedFile) {
+        if (!initialized || context == null)
+            return;
+        // A damaged copy is still readable and would be picked up again instead of a download.
+        if (damagedFile != null && damagedFile.exists() && !damagedFile.delete())
+            Logger.e(getClass(), "cannot delete damaged pdf file " + attachment.fileId);
+        hideDocumentPlaceholder();
+        loadDocument();
+    }
+
+    /**
+     * Loads the document again when the placeholder button is pressed.
+     */
+    public static class ReloadClickListener implements View.OnClickListener {
+        public final PdfViewerFragment owner;
+        public final File damagedFile;
+
+        public ReloadClickListener(@NonNull PdfViewerFragment owner, @Nullable File damagedFile) {
+            this.owner = owner;
+            this.damagedFile = damagedFile;
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.reloadDocument(damagedFile);
+        }
     }
 }
